When comments load, every comment caught by an NG setting is silently dropped, and nothing tells how many were hidden or why. NG ids, NG words, NG commands, shared NG, the score level and the length limit all throw comments away without a trace. The player therefore cannot show "N comments hidden", and a user cannot tell whether a strict setting is eating most of a thread. After each load, the loader should report how many comments each kind of NG check hid, plus the total. It should report zero after a load that had nothing to ask for.

Today every comment goes through NgFilter.createChat. It checks in order: the NG id list, the NG words, the NG commands, the shared NG thresholds, the score level, and finally the length limit after folding repeated strings. The first check that hits returns null, and parseChats or parseNosub then simply does not add the chat. After parsing, addNgIds takes the users that NG words caught with auto-add on and deletes their remaining chats from the list with an iterator. None of these paths leaves a record behind. The only result the outside world gets is the surviving Vector from getChats, plus the ticket, the last comment number and the comment type.

That is the gap. A caller that wants to say "12 comments hidden by NG words, 3 by low score" has no way to learn it. The raw reply is not handed out. The loader even knows the answer at the exact moment it throws the comment away, so it is the natural place to count.

I want a count per reason, not just a total. The interesting question for a user is which setting is responsible. I keep the reasons close to the checks as they stand: NG id, NG word, NG command, shared NG, score and length. The two shared NG thresholds, user and text, are one user-facing switch (mShareNg), so I fold them into a single shared reason. I expose the reasons as public int constants, because the rest of the class already speaks in int constants such as the COMMENT_TYPE values. A getter takes one of those reasons, and an overload without arguments sums them all. Neither getter is part of the interface, so existing callers that only use interface methods are untouched. Code that holds the concrete loader, as the activities creating it with new MessageLoader() probably do, can read the counts.

The counts live in NgFilter itself, as an int array indexed by reason. Each parse already builds a fresh NgFilter, so a fresh array comes with it, and nothing from a previous load leaks in. Counting inside createChat means incrementing right before each return null that stands for an NG decision. Empty text is also dropped there, but that is not an NG hit, so it is not counted. Deleted or self-closed chats never even reach createChat, because parseChats skips them first, so they stay uncounted too. That is what I want: the number means "hidden by your settings", not "missing for any reason".

addNgIds needs one more increment in its removal loop. A chat removed there passed every check on its own. It goes only because its user was caught by an NG word elsewhere in the same reply, and that user now sits in the NG ids. I count it under the id reason rather than the word reason. The word reason counts comments that contain the word themselves, and the id reason counts comments hidden because of who wrote them. The chat that carried the word is already counted once, under word, when createChat returned null for it, so no comment is counted twice.

Publishing follows the pattern the class already uses for its results. createDataFromXml gathers everything into locals and assigns mCommentType, mTicket, mLastCommentNo and mChats only at the end, and those fields are volatile so the UI thread sees the new values. I add a volatile int[] field that is replaced as a whole at the same point with the filter's array. The filter is not touched after that, so handing over its array without copying is safe. The getters read the field once into a local, so a reader never mixes two loads' arrays within one call.

run() has an early path for a dalnonix server request without a movie id. It resets the result fields "the way a parse would set them" and finishes with no comments. That reset has to cover the counts too. Otherwise a caller would see the previous movie's NG numbers next to an empty comment list. I give it a fresh zero array and extend that comment.

One subtlety is the trim to mMaxLastRes. It runs after filtering, over the chats that survived, so hidden comments never occupy a slot in the kept window. The counts are taken before the trim and cover every comment in the reply that a check caught, even when the trim later drops older visible chats. I think that is the honest figure: "hidden by NG" is independent of "cut for the limit", and the trim is not an NG setting. For the dalnonix server the request already asks for roughly that many comments through res_from, so in practice the two sets overlap almost entirely.

For nosub replies, createChat is called with user id "", score 0 and share counts 0. Only word, command and length can ever count there, and the id, shared and score reasons stay at zero. That follows directly from the arguments parseNosub passes and needs no special casing.

An alternative would be to leave createChat alone and compare sizes before and after. That gives a total but no reasons. It also cannot separate NG drops from empty or deleted chats, because those disappear along the way as well. Another alternative would be callbacks on the event listener for each hidden chat. That would change the listener interface, which other classes implement, and would fire thousands of calls for a big thread. A small array filled in place is far cheaper.

An example shows the difference. Take a reply with ten chats and the NG word registry holding one word. Two chats by user abc contain the word and auto-add is on. A third chat by abc has clean text, and one other chat has score -5000 with the share level at 2, where the threshold is -4800. Today createChat drops the two word chats and the score chat, addNgIds deletes the third abc chat, and getChatsSize reports 6 with no explanation. With the change, the chat list is exactly the same 6. The word count reads 2, the id count 1, the score count 1, the others 0, and the total 4. A reply where nothing is caught reports zeros everywhere.

The getter for one reason returns 0 for an index outside the table, rather than throwing. A caller that passes a bad value gets a harmless answer, the same way parseInt in this class turns bad input into 0.

A test should load a small saved dalnonix-style body with registries stubbed to a known id, word and command. It should then check each reason's count and the total, and that the chat list is the same as before. It should also pin the auto-NG case: one word chat and one clean chat by the same user give word 1 and id 1. Other cases to pin: an empty chat body and a deleted chat count nothing; a nosub body can only count word, command or length; and the early return in run leaves every count at 0 after a previous load had non-zero counts.

@@ -74,6 +74,19 @@
 	private static final int[] SHARE_NG_SCORES = { -10000, -4800, -1000 };
 
 	/**
+	 * Reasons a comment was hidden, for getNgCount. A hidden comment counts once, under the first
+	 * check that caught it. NG_REASON_ID also counts the chats removed because an NG word caught
+	 * their user in the same load.
+	 */
+	public static final int NG_REASON_ID = 0;
+	public static final int NG_REASON_WORD = 1;
+	public static final int NG_REASON_COMMAND = 2;
+	public static final int NG_REASON_SHARE = 3;
+	public static final int NG_REASON_SCORE = 4;
+	public static final int NG_REASON_LENGTH = 5;
+	private static final int NG_REASON_COUNT = 6;
+
+	/**
 	 * Matches both a self-closed chat, where group 2 stays null and the item is skipped, and a
 	 * chat with a body. DOTALL lets the text span lines, and the lazy body stops at the first
 	 * closing tag.
@@ -145,6 +158,11 @@
 	private volatile int mCommentType = COMMENT_TYPE_UNKNOWN;
 	private volatile String mTicket = "";
 	private volatile int mLastCommentNo = 0;
+	/**
+	 * How many comments of the last load each NG check hid, indexed by the NG_REASON constants.
+	 * Replaced as a whole after each parse, like mChats, and never changed in place.
+	 */
+	private volatile int[] mNgCounts = new int[NG_REASON_COUNT];
 
 	private MessageLoaderInterface.EventListener mEventListener = null;
 
@@ -157,9 +175,10 @@
 		// at once with no comments.
 		if (mCommentGetTo == COMMENT_GET_TO_SERVER && getUrlType(mUrl) == COMMENT_TYPE_DALNONIX
 				&& TextUtils.isEmpty(mMovieId)) {
-			// The fields are reset the way a parse would set them, so no ticket, number or chats
-			// from an earlier load remain.
+			// The fields are reset the way a parse would set them, so no ticket, number, chats or
+			// NG counts from an earlier load remain.
 			mCommentType = COMMENT_TYPE_DALNONIX;
+			mNgCounts = new int[NG_REASON_COUNT];
 			mTicket = "";
 			mLastCommentNo = 0;
 			mChats = new Vector<>();
@@ -482,6 +501,9 @@
 		mTicket = ticket;
 		mLastCommentNo = lastCommentNo;
 		mChats = new Vector<>(chats);
+		// The counts cover every comment of the body that a check caught, including ones older
+		// than the mMaxLastRes window. The filter is not used after this, so its array is kept.
+		mNgCounts = filter.getCounts();
 		return true;
 	}
 
@@ -597,6 +619,10 @@
 		private final List<String> mNgCommands;
 		private final Pattern mLawnMowersPattern;
 		private final HashSet<String> mAutoNgIds = new HashSet<>();
+		/**
+		 * Hidden comments per NG_REASON constant.
+		 */
+		private final int[] mCounts = new int[NG_REASON_COUNT];
 
 		/**
 		 * Each parse builds its own filter, so the registry lists are read fresh every time. The
@@ -624,10 +650,11 @@
 			if (TextUtils.isEmpty(text)) {
 				return null;
 			}
-			// The checks run in order, and the first hit returns null. Only an NG word can add a
-			// user to mAutoNgIds, and only when the registry's auto-add is on and the chat has a
-			// user id.
+			// The checks run in order, and the first hit counts the chat under its reason and
+			// returns null. Only an NG word can add a user to mAutoNgIds, and only when the
+			// registry's auto-add is on and the chat has a user id.
 			if (!TextUtils.isEmpty(userId) && mNgIds.contains(userId)) {
+				mCounts[NG_REASON_ID]++;
 				return null;
 			}
 			for (String word : mNgWords) {
@@ -635,6 +662,7 @@
 					if (!TextUtils.isEmpty(userId) && mNgIdRegistry.isAutoAdd()) {
 						mAutoNgIds.add(userId);
 					}
+					mCounts[NG_REASON_WORD]++;
 					return null;
 				}
 			}
@@ -643,21 +671,26 @@
 			if (!TextUtils.isEmpty(mail) && !mNgCommands.isEmpty()) {
 				for (String command : mail.trim().split("\\s+")) {
 					if (mNgCommands.contains(command)) {
+						mCounts[NG_REASON_COMMAND]++;
 						return null;
 					}
 				}
 			}
+			// Both shared thresholds belong to the one shared NG setting, so they count together.
 			if (mShareNg) {
 				if (mShareNgIdThreshold > 0 && shareNgIdCount >= mShareNgIdThreshold) {
+					mCounts[NG_REASON_SHARE]++;
 					return null;
 				}
 				if (mShareNgWordThreshold > 0 && shareNgWordCount >= mShareNgWordThreshold) {
+					mCounts[NG_REASON_SHARE]++;
 					return null;
 				}
 			}
 			// Levels 1, 2 and 3 pick -10000, -4800 and -1000. Example: at level 2, a score of
 			// -5000 is dropped and -4000 is kept. Levels run from 1 to 3.
 			if (mShareNgLevel >= 1 && score <= SHARE_NG_SCORES[mShareNgLevel - 1]) {
+				mCounts[NG_REASON_SCORE]++;
 				return null;
 			}
 			if (mLawnMowersPattern != null) {
@@ -668,6 +701,7 @@
 			if (mNgWordLength > 0 && text.length() > mNgWordLength && !(mNgWordLengthAA && text.contains("\n"))) {
 				// The length is checked after folding repeats, so a long run of the repeated
 				// string may now fit.
+				mCounts[NG_REASON_LENGTH]++;
 				return null;
 			}
 			// With commands disabled, the chat keeps the default position, size and colour. The NG
@@ -695,13 +729,23 @@
 			if (added) {
 				mNgIdRegistry.save();
 			}
-			// Removal uses every caught id, including ones that were already registered.
+			// Removal uses every caught id, including ones that were already registered. The
+			// removed chats passed every check themselves, so they count under the id reason; the
+			// chats holding the word were already counted under the word reason.
 			Iterator<MessageChat> iterator = chats.iterator();
 			while (iterator.hasNext()) {
 				if (mAutoNgIds.contains(iterator.next().getUserId())) {
 					iterator.remove();
-				}
-			}
+					mCounts[NG_REASON_ID]++;
+				}
+			}
+		}
+
+		/**
+		 * The hidden comments per NG_REASON constant, counted so far.
+		 */
+		int[] getCounts() {
+			return mCounts;
 		}
 	}
 
@@ -936,6 +980,30 @@
 		return mLastCommentNo;
 	}
 
+	/**
+	 * How many comments of the last load the given NG check hid; 0 for an unknown reason. Empty
+	 * and deleted comments are not NG and never count.
+	 */
+	public int getNgCount(int reason) {
+		// Read once, so the bounds check and the lookup see the same load.
+		int[] counts = mNgCounts;
+		if (reason < 0 || reason >= counts.length) {
+			return 0;
+		}
+		return counts[reason];
+	}
+
+	/**
+	 * How many comments of the last load any NG check hid.
+	 */
+	public int getNgCount() {
+		int total = 0;
+		for (int count : mNgCounts) {
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public void setCookie(CookieStore cookie) {
 		setCookieStore(cookie);
